A ZSDate records how its date and time were laid out, yet offers no way to get that layout as a usable format pattern. Any caller that wants to show a value the way it was entered must interpret lengths, separators, field order and flags itself. Callers should be able to obtain one SimpleDateFormat pattern for a date layout, a time layout or both together. Absent fields must leave no stray separators, separator text must stay literal, and AM/PM should appear only on a twelve-hour clock. Durations and missing layouts should yield null. Existing behaviour stays unchanged.

The two property classes are pure records today. DateProperties ends its constructor by storing the separators and the weekday comma flag, and TimeProperties ends by storing its flags and its time type. Neither does anything with what it holds, so the knowledge of how the pieces fit together has to live in whoever reads the fields. ActionUtil, for one, pulls both property objects off a date and presumably works through them by hand.

That is the wrong place for the knowledge. What a zero length means, which separator stands before which field, and how the comma flag combines with the weekday are all rules about this layout. If each reader writes its own version, they can easily disagree on the odd cases. I want each layout to spell itself as a pattern, and one small piece that joins the two spellings.

I choose java.text.SimpleDateFormat syntax as the target. It is in the standard library, its letters take a repeat count that maps directly onto the stored lengths, and a caller can hand the result to a formatter with its own locale and time zone. Returning formatted text instead would force me to pick a locale and zone here, and nothing in the layout carries either of them.

For the date part, the field order comes from the format type. I read it from the enum constant's name, so DMY gives day, month, year. I do this rather than switch over constants, because the letters already say what I need and a new ordering would then work without another branch. It does assume that every constant of DateFormatType is spelled from D, M and Y; that is probably so, but it still has to be checked in DateUtil. A letter outside those three contributes nothing.

Take a date layout with weekday length 3, day 2, month 2, year 2, order DMY, slashes for both separators and the comma flag set. Under the present lines the caller gets eight separate fields and nothing more. Under the new ones getPattern returns "EEE, dd/MM/yy". With day 2, month 4, year 4, no weekday and " de " as both separators, it returns "dd' de 'MMMM' de 'yyyy".

The second example shows why quoting matters. The separators are plain strings, and a letter in one of them would be taken as a pattern field: the d in " de " would print the day again, and the e is not a letter SimpleDateFormat accepts. So a separator containing an ASCII letter or an apostrophe is wrapped in quotes as a whole, with inner apostrophes doubled. Quoting only the runs of letters looks neater but breaks when an apostrophe sits between two of them, since adjacent quotes then merge. Slashes, dots and spaces stay bare, which keeps the common patterns readable.

Absent fields need one consistent rule. DateUtil already builds time properties with a seconds length of 0 when seconds are not wanted, so zero means the field is not there. My append helper skips an empty part together with its separator, and writes a separator only if something precedes it. A DMY layout without a year therefore ends after the month, and one without a day starts at the month and uses the last separator before the year. A null separator counts as empty, since a layout lacking a field may well have nothing to store there.

For the time part, the time type chooses between H and h. I let it also decide whether the AM/PM flag has any effect. Nothing in the TimeProperties constructor stops a layout from combining the flag with TWENTY_FOUR_HR, and following the flag blindly would print things like "18:30 PM". On a 24-hour clock the marker adds no information, so I leave it out and say so in the comments. The stored flag itself stays as it is for anyone who reads it. With lengths 2, 2, 0, both flags true and TWELVE_HR, the result is "hh:mm a z"; the same layout with TWENTY_FOUR_HR gives "HH:mm z".

DURATION is the case that cannot be spelled. Elapsed hours may run past a day, while both hour letters wrap around, so any pattern would silently show 26 hours as 2. I return null, and the combined result is null too, even if a date layout is present. An exception would be harsher than needed, because a duration is a perfectly valid layout that merely has no calendar pattern. When both layouts are null there is nothing to describe, and that also gives null. Value treats such a date as DATETIME when it works out a cell type, but inventing a default layout here would hide the fact that none was recorded.

The joining code goes into a nested LayoutPattern class rather than into methods on ZSDate itself. It then works on layouts alone, without needing a date instance, which suits code that only has the properties in hand. There is a quieter reason as well: a java.util.Date is Serializable, and unless a class declares its serial version id, the id is computed partly from its public methods. Keeping the outer class's own members as they are avoids disturbing that for any date that might be stored.

Nothing existing changes meaning. The constructors keep their signatures and stored values, the enum keeps its three constants in order, and the public fields remain for direct readers. Besides the code, I extend the comments on the class, the date layout, the defaults and the millisecond constructor, so that the zero-length rule and the null result are written down where people meet them.

A test should pin the two date examples exactly, plus an apostrophe between letters in a separator, checked by formatting a real date and not only by comparing strings. It should also cover a missing day, month and year in turn, a weekday with no other field, and both separators being null. On the time side, it should check zero seconds, the AM/PM flag under each clock, and null for DURATION with and without a date layout. Finally, a date and time together should be joined by a single space, and two null layouts should give null. Running over every DateFormatType constant would settle the assumption about their names.

@@ -1,6 +1,7 @@
 /*
  * A java.util.Date that also carries how its date and time parts are laid out: field lengths,
- * separators, field order, AM/PM and time-zone flags, and a time type. Both property references
+ * separators, field order, AM/PM and time-zone flags, and a time type. LayoutPattern spells such a
+ * layout as a java.text.SimpleDateFormat pattern. Both property references
  * are public and mutable. They are set either by the three-argument constructor or by
  * initDateAndTimeProps, which installs one fixed default layout for each cell type. The
  * no-argument constructor applies the DATETIME defaults to the current time.
@@ -28,7 +29,8 @@
 
     /**
      * Immutable date layout; every field is final and set once, and the constructor takes the
-     * format type before the two separators, unlike the field order.
+     * format type before the two separators, unlike the field order. A length of zero means that the
+     * field is absent.
      */
     public static final class DateProperties {
         public final int weekOfDayLen;
@@ -50,6 +52,25 @@
             this.lastDateSeparator = lastDateSeparator;
             this.isWeekOfDayWithComma = isWeekOfDayWithComma;
         }
+
+        /**
+         * Spells this layout as a SimpleDateFormat pattern. The name of the format type, such as
+         * DMY, gives the field order; an absent field is left out along with its separator.
+         */
+        public String getPattern() {
+            StringBuilder dayMonthYear = new StringBuilder();
+            String order = dateFormatType.name();
+            for (int i = 0; i < order.length(); i++) {
+                char field = order.charAt(i);
+                String part = field == 'D' ? LayoutPattern.repeat('d', dateLen)
+                        : field == 'M' ? LayoutPattern.repeat('M', monthLen)
+                        : field == 'Y' ? LayoutPattern.repeat('y', yearLen) : "";
+                LayoutPattern.append(dayMonthYear, LayoutPattern.quote(i == 1 ? firstDateSeparator : lastDateSeparator), part);
+            }
+            StringBuilder pattern = new StringBuilder(LayoutPattern.repeat('E', weekOfDayLen));
+            LayoutPattern.append(pattern, isWeekOfDayWithComma ? ", " : " ", dayMonthYear.toString());
+            return pattern.toString();
+        }
     }
 
     public static final class TimeProperties {
@@ -67,6 +88,23 @@
             this.hasTimeZone = hasTimeZone;
             this.timeType = timeType;
         }
+
+        /**
+         * Spells this layout as a SimpleDateFormat pattern, or returns null for a DURATION, whose
+         * hours can exceed a day. The AM/PM flag only has an effect on a twelve-hour clock.
+         */
+        public String getPattern() {
+            if (timeType == TimeType.DURATION) {
+                return null;
+            }
+            boolean isTwelveHour = timeType == TimeType.TWELVE_HR;
+            StringBuilder pattern = new StringBuilder(LayoutPattern.repeat(isTwelveHour ? 'h' : 'H', hourLen));
+            LayoutPattern.append(pattern, ":", LayoutPattern.repeat('m', minLen));
+            LayoutPattern.append(pattern, ":", LayoutPattern.repeat('s', secLen));
+            LayoutPattern.append(pattern, " ", isTwelveHour && hasAMPM ? "a" : "");
+            LayoutPattern.append(pattern, " ", hasTimeZone ? "z" : "");
+            return pattern.toString();
+        }
     }
 
     public enum TimeType {
@@ -75,10 +113,52 @@
         DURATION;
     }
 
+    public static final class LayoutPattern {
+        private LayoutPattern() {
+        }
+
+        /**
+         * Joins the patterns of both layouts. Either may be null; the result is null if both are,
+         * or if the time layout is a DURATION.
+         */
+        public static String of(DateProperties dateProperties, TimeProperties timeProperties) {
+            String timePattern = timeProperties == null ? "" : timeProperties.getPattern();
+            if (timePattern == null || (dateProperties == null && timeProperties == null)) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder(dateProperties == null ? "" : dateProperties.getPattern());
+            append(pattern, " ", timePattern);
+            return pattern.toString();
+        }
+
+        static void append(StringBuilder pattern, String separator, String part) {
+            if (!part.isEmpty()) {
+                pattern.append(pattern.length() > 0 ? separator : "").append(part);
+            }
+        }
+
+        // Letters and apostrophes have a meaning in a pattern, so a separator with any is quoted whole.
+        static String quote(String separator) {
+            if (separator == null) {
+                return "";
+            }
+            return separator.matches("[^A-Za-z']*") ? separator : "'" + separator.replace("'", "''") + "'";
+        }
+
+        static String repeat(char letter, int count) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                letters.append(letter);
+            }
+            return letters.toString();
+        }
+    }
+
     /**
      *
      * @param type
-     * The type can be DATE, TIME and DATETIME
+     * The type can be DATE, TIME and DATETIME. The default layouts have the patterns
+     * "EEE, dd/MM/yy" for the date and "HH:mm:ss z" for the time.
      */
     public final void initDateAndTimeProps(Cell.Type type) {
         // An enum switch with no default: any other Cell.Type leaves both properties unchanged,
@@ -99,7 +179,7 @@
     }
 
     /**
-     * Leaves dateProperties and timeProperties null.
+     * Leaves dateProperties and timeProperties null, so LayoutPattern.of returns null for them.
      */
     public ZSDate(long millis) {
         super(millis);
